When the Fajr launcher runs into trouble it fails with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher activity that is not the Fajr screen gives a ClassCastException. A typo such as wait:1s gives "For input string". A run started outside the project root dies on a missing target folder. A null play icon crashes the report line. Each of these should stop with a message that names the cause and the step or view involved, or should be reported in the printed line, so a failed run can be fixed without a debugger.

The launcher does a handful of things that can go wrong for reasons outside the code. When that happens it lets whatever the platform or the JDK throws escape as is. The happy path is fine. This change is only about what a person sees when the manifest, the layout, the -Dsteps string or the working directory is not what the launcher assumes.

Start with launch. It asks the package manager for the launch intent and then calls intent.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. So a manifest that lost that intent filter produces a NullPointerException on the line after, with nothing saying "no launcher activity". The next step, Class.forName, throws a checked ClassNotFoundException that launch simply rethrows through its throws Exception clause. Then asSubclass throws a ClassCastException whose message is only the launcher class's name. The comment above that call even documents the ClassCastException as the intended signal.

I want all three cases to become IllegalStateException with a sentence that says what the manifest declares and why that is a problem. I split the lookup into Class.forName and an explicit isAssignableFrom check, each with its own message, and the ClassNotFoundException travels as the cause. Then asSubclass is only ever called on a class already known to fit, so it cannot throw. The comment has to change too, because it promises a ClassCastException that no longer reaches the caller. A null component on a non-null intent is folded into the same "no launcher activity" message, since either way there is no screen to build.

Choosing IllegalStateException is safe for callers. launch is declared throws Exception, and SurahFajarTest reuses it. Any caller that already handles Exception still compiles, and a caller that wanted a specific ClassCastException would be testing a misconfigured manifest, which is not something a test suite rightly does. On a correct manifest nothing changes: the same class is built through Robolectric.buildActivity(screen, intent).setup().

tapRow has a smaller version of the same weakness. It calls findViewWithTag on the result of findViewById(R.id.parentLayout) without looking at it. If the layout ever stops containing that view, the symptom is a NullPointerException inside tapRow with no hint of which row was wanted. I keep the found view in a local and throw IllegalStateException naming parentLayout and the tag. I deliberately leave the fallback untouched, the branch that builds a TextView and hands it to singlePlay when no row holds the tag. That is a documented behaviour the launcher relies on for tags beyond the visible list. It is not an error.

The wait step in start parses with Long.parseLong(step.substring(5)) and lets NumberFormatException fly. For "wait:1s" the present code throws NumberFormatException with the message For input string: "1s". The run then dies without the step line, and nothing mentions the steps property. Under the new lines the same input throws IllegalArgumentException saying that step "wait:1s" needs whole milliseconds after wait:, such as wait:1000, with the original exception as cause. For "wait:2500" nothing differs: ms is 2500, waitFor idles 1000, 1000 and 500, and the printed line is the same.

I thought about also rejecting negative waits in the step, since "wait:-500" is probably a typo. But waitFor's own comment states that a zero or negative wait does nothing, and that is an accepted input today. Turning it into an error is a behaviour change this task does not ask for, so it stays a no-op.

The screenshot at the end is the failure most likely to hit someone in practice. The existing comment admits that the file open fails if there is no target folder in the working directory. What the user gets then is a FileNotFoundException about target/screen.png, probably phrased by the platform as "No such file or directory". It does not say where the run was looking or that the working directory is the thing to fix. I check that target is a directory before opening the stream. If it is not, I throw an IOException that prints the absolute working directory and says to run from the project root. start already throws Exception, so a checked IOException needs no signature change. It does need the java.io.File and java.io.IOException imports.

I also considered checking for the folder at the top of start so the run fails fast. I rejected it because the printed step lines are the real product of the launcher. Refusing to print them over a screenshot problem would throw away the useful part of the run. Checking just before the write keeps every step line on the console and then explains why the picture is missing.

Two more failures sit next to that write. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height. That reads as a graphics bug rather than "the decor view was never laid out". I check the decor size first and throw IllegalStateException reporting the measured size, for example 0x0, and naming the target file. Bitmap.compress also returns false when encoding fails, and today that result is ignored. The launcher would then print "screen saved to target/screen.png" over an empty or truncated file. I treat a false return as an IOException, so the success line is printed only when something was actually written. The comment above the bitmap is rewritten to describe these checks instead of the bare warning about the folder.

The last place is shows. It calls shadowOf(play.getDrawable()) without checking. An ImageView whose drawable was cleared, or never set by the screen, makes the report itself crash, which hides the state it was meant to describe. Here I prefer reporting over throwing. shows is the observer, and a missing icon is a fact about the screen worth printing. So a null drawable now prints icon=missing. I chose a word distinct from "none", which name already uses for resource id 0. That keeps a drawable that exists but records no resource id apart from no drawable at all. Every line where the icon is present reads exactly as before.

Nothing else in the output format changes. The open line, the step lines, the toast suffix and the finishing suffix all keep their text. Callers that reuse launch, tapRow and waitFor get the same results on valid input.

A test should pin down a few things. The wait step with a non-numeric value should fail with an IllegalArgumentException whose message contains the step text. tapRow with a normal tag should still click the row. A run of steps such as "play wait:3000 back" should print the same lines as before. The manifest and folder cases are awkward to reproduce under Robolectric, so those checks rest on reading the code.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,16 +56,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         Context context = RuntimeEnvironment.getApplication();
         // The screen class comes from the package's launch intent, so the activity the manifest
-        // marks as launcher is built; asSubclass throws ClassCastException if that activity is not
-        // a Surah_Fajar.
+        // marks as launcher is built. A manifest without a launcher activity, a launcher class that
+        // cannot be loaded, or one that is not a Surah_Fajar each stop here with an
+        // IllegalStateException that says which.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Surah_Fajar> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Surah_Fajar.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity, so there is no screen to start");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Surah_Fajar.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("the launcher activity " + className + " is not a "
+                    + Surah_Fajar.class.getName() + ", so there is no Fajr screen to drive");
+        }
+        Class<? extends Surah_Fajar> screen = declared.asSubclass(Surah_Fajar.class);
         return (ActivityController<Surah_Fajar>) Robolectric.buildActivity(screen, intent).setup();
     }
 
     static void tapRow(Surah_Fajar screen, String tag) {
-        View row = screen.findViewById(R.id.parentLayout).findViewWithTag(tag);
+        View list = screen.findViewById(R.id.parentLayout);
+        if (list == null) {
+            throw new IllegalStateException("the screen has no parentLayout view, so row \"" + tag
+                    + "\" cannot be tapped");
+        }
+        View row = list.findViewWithTag(tag);
         if (row != null) {
             row.performClick();
         } else {
@@ -98,7 +121,14 @@
             if (step.equals("play")) {
                 screen.findViewById(R.id.playPause).performClick();
             } else if (step.startsWith("wait:")) {
-                waitFor(Long.parseLong(step.substring(5)));
+                long ms;
+                try {
+                    ms = Long.parseLong(step.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step \"" + step
+                            + "\" needs whole milliseconds after wait:, such as wait:1000", e);
+                }
+                waitFor(ms);
             } else if (step.equals("back")) {
                 screen.onBackPressed();
             } else if (step.equals("restart")) {
@@ -114,12 +144,24 @@
         }
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics the draw produces
-        // real pixels, and the file open fails if no target folder exists in the working
-        // directory.
+        // real pixels. A decor view that was never laid out, a working directory without a target
+        // folder, or a failed PNG encoding stops the run with a message saying which, after every
+        // step line has been printed.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the screen's decor view measures " + decor.getWidth() + "x"
+                    + decor.getHeight() + " after the last step, so nothing can be drawn into target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("no target folder in " + new File("").getAbsolutePath()
+                    + " to hold screen.png; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into target/screen.png");
+            }
         }
         System.out.println("screen saved to target/screen.png");
     }
@@ -129,7 +171,9 @@
         String line = "tvSingle=" + ((TextView) screen.findViewById(R.id.tvSingle)).getText()
                 + " tvFull=" + ((TextView) screen.findViewById(R.id.tvFull)).getText()
                 + " label=\"" + ((TextView) screen.findViewById(R.id.playTvDisplay)).getText() + "\""
-                + " icon=" + name(screen, shadowOf(play.getDrawable()).getCreatedFromResId());
+                + " icon=" + (play.getDrawable() == null
+                        ? "missing"
+                        : name(screen, shadowOf(play.getDrawable()).getCreatedFromResId()));
         if (ShadowToast.shownToastCount() > toastsBefore) {
             line += " toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
         }
